AIHairDetectHelper walks a mask bitmap pixel by pixel in two places, once to count mask pixels and once to find their bounds. Each place has its own nested loops and its own check for what counts as a mask pixel. The bounds version also converts every integer coordinate to a double and back just to compare it. If the two scans drift apart, coverage and bounds could disagree about the same mask. Please have the scan written only once and the bounds comparison done on plain integers. Percentages, normalized bounds and bitmap recycling must stay exactly as they are.

The mask measurements rest on two hand-written scans. One loops y over 0..<h and x over 0..<w, tests each pixel with isMask, and increments maskCount. The other runs the same two loops, skips any pixel that isMask rejects, and widens l, t, r and b around the ones that remain. The traversal and the filter are the same in both. Only the action taken for an accepted pixel differs, yet the two are phrased differently: one uses a positive if, the other a negated if with continue.

The bounds scan has a second awkwardness. It calls min and max on l.toDouble() and x.toDouble(), then turns the result back with toInt(), and it does so for all four sides. Every value involved is an Int, and a Double holds every Int exactly, so the round trip changes nothing. It only hides four simple comparisons behind twelve conversions per mask pixel. kotlin.math has Int overloads of min and max, so min(l, x) gives the same answer directly.

I want one helper that owns the traversal and the isMask test and passes the coordinates of each accepted pixel to its caller. I call it forEachMaskPixel. The counting code then only increments maskCount and ignores both coordinates, while the bounds code only updates its four variables. The helper keeps the order of rows first and then columns. Neither result depends on that order, but there is no reason to change it.

The alternative would be a single function that computes the count and the bounds together and returns both. I decide against it, because each measurement would then carry work and a result type it does not need, and the counting code also recycles its bitmap after the scan. That ownership difference should stay with the caller, so forEachMaskPixel leaves the bitmap alive, and its comment says so. BitmapUtil.recycle(checkedBm) stays right after the count, as it is today.

The helper should be inline. It runs its action for every mask pixel, and the actions modify local variables of the caller. With an ordinary function, those captured variables would be wrapped in reference objects and each mask pixel would cost an extra call through the lambda. With inline, the body lands in the calling function and the locals remain plain locals, so the scan costs about what the hand-written loops cost. It can be private, since only this object needs it.

Take a mask 4 wide and 2 high whose mask pixels are at (1, 0) and (2, 1). Today the counting loops leave maskCount at 2, and 2 * 100 / 4 / 2 returns 25. The bounds loops end with l = 1, t = 0, r = 2 and b = 1, so normalizedRect[0] becomes 0.25 and normalizedRect[1] becomes 0. With the helper, the action runs for the same two pixels, maskCount is again 2, and min and max on integers arrive at the same four values. The divisions after the scans are not touched, so the outputs are equal.

An empty mask is the main edge case. In the present code no pixel passes isMask, so maskCount stays 0 and l, t, r and b keep their starting values; r and b, for instance, stay at 0. The helper never runs its action in that case, which gives the same outcome. The helper reads the width and height from the bitmap it is given, and both callers still need w and h of their own for the divisions, so those locals remain.

Nothing changes for callers of the object. Other code asks it for an error code, a detection result and an upload area, and these probably all depend on at least one of the two scans, so identical results matter more here than shorter code. A test should pin the 4 by 2 example for the bounds, along with an empty mask and a mask with a single pixel in the last row and column, which would expose a wrong loop limit. The percentage can be checked with the same bitmaps through whatever path exposes it.

@@ -163,13 +163,7 @@
             val h = checkedBm.getHeight()
 
             var maskCount = 0
-            for (y in 0..<h) {
-                for (x in 0..<w) {
-                    if (this.isMask(checkedBm.getPixel(x, y))) {
-                        maskCount++
-                    }
-                }
-            }
+            forEachMaskPixel(checkedBm) { _, _ -> maskCount++ }
 
             BitmapUtil.recycle(checkedBm)
             return maskCount * 100 / w / h
@@ -320,6 +314,22 @@
     }
 
     /**
+     * Calls action with the coordinates of every mask pixel, row by row. The bitmap must be valid
+     * and is not recycled here. Inline, so the per-pixel action costs no extra call.
+     */
+    private inline fun forEachMaskPixel(maskBm: Bitmap, action: (x: Int, y: Int) -> Unit) {
+        val w = maskBm.getWidth()
+        val h = maskBm.getHeight()
+        for (y in 0..<h) {
+            for (x in 0..<w) {
+                if (this.isMask(maskBm.getPixel(x, y))) {
+                    action(x, y)
+                }
+            }
+        }
+    }
+
+    /**
      * The normalized rect is written before the size check, so it is set even when null is
      * returned. The canvas is painted black first, so anything the crop does not cover stays
      * black. The crop is then resized to 1024x1024.
@@ -516,17 +526,11 @@
         var r = 0
         var b = 0
 
-        for (y in 0..<h) {
-            for (x in 0..<w) {
-                if (!this.isMask(mask.getPixel(x, y))) {
-                    continue
-                }
-
-                l = min(l.toDouble(), x.toDouble()).toInt()
-                t = min(t.toDouble(), y.toDouble()).toInt()
-                r = max(r.toDouble(), x.toDouble()).toInt()
-                b = max(b.toDouble(), y.toDouble()).toInt()
-            }
+        forEachMaskPixel(mask) { x, y ->
+            l = min(l, x)
+            t = min(t, y)
+            r = max(r, x)
+            b = max(b, y)
         }
 
         normalizedRect[0] = l * 1.0f / w
